Each call to getGlobalVars starts a new request and lets every earlier one keep running. When a screen asks for one id and then quickly for another, both answers are written into the same status LiveData in whatever order they arrive. The shown result can therefore belong to the id that is no longer wanted. After a request is superseded, only the newest one should ever report. Separately, after an error status there is no simple way to repeat the last request. Callers should get a `retryGlobalVars()` call that re-runs the most recent id.

Today getGlobalVars builds a chain from mApiRepository.getGlobalVarCall(id), subscribes on the io scheduler, observes on the main thread, and sets loading in doOnSubscribe. It then sets success or error on globalVarStatusMutableLiveData. The resulting Disposable goes straight into the shared mDisposables composite, and the manager keeps no reference of its own. The only way to stop a request is to clear the whole composite, which also cancels every other request in it. Nothing ties a given result to the call that produced it.

That is a problem because there is one LiveData for any number of concurrent calls. Take getGlobalVars("globalvars") followed right away by getGlobalVars("no-such-document"), with neither answered yet. The observer sees loading, then loading. After that it sees success and error in the order the network returns them. If "globalvars" is slower, the last value is a success for an id the caller has already moved away from. With the change, the observer sees loading and loading, and then only the error for "no-such-document", because the first request is cancelled before it can deliver.

I want the manager to remember the Disposable of the request it issued last. Before subscribing again, it removes that Disposable from mDisposables. CompositeDisposable.remove disposes what it removes, so one call both cancels and prunes. It is harmless when the earlier request already finished: disposing a completed lambda observer does nothing. It is also harmless when the composite has been cleared in the meantime. I remove it unconditionally rather than only when it is not yet disposed. That way finished requests stop piling up in the composite, which happens today with every call.

The cancellation is race-free under the existing rule that getGlobalVars runs on the main thread. Both the dispose and the observeOn delivery happen on the main thread. observeOn checks its disposed flag before it hands a value downstream, so a superseded success or error cannot slip through after the new call has started. I keep the comment about the shared composite. It is still true, because the new request is added there, and a clear of the composite (probably from the view models' cleanup) still cancels it.

I considered a different approach: tag each response with its id and drop mismatching ones in the subscribe lambdas. That leaves the stale network request running for nothing. It also fails when the same id is requested twice in a row, so disposing the old subscription is the better fit. I also considered a public cancel method. Cancelling without a follow-up status would leave the LiveData stuck at loading, and GlobalVarStatus only offers loading, success and error. So I limit the public surface to retry, which always ends in a real status.

Retry needs the id of the latest call. The manager stores it in getGlobalVars, and retryGlobalVars simply calls getGlobalVars with it. Retry therefore also cancels anything in flight and sets loading again through doOnSubscribe. If getGlobalVars has never been called, the stored id is null and retry returns without doing anything. A caller who explicitly passed null to getGlobalVars gets the same no-op on retry. That seems acceptable, since a null id is not a meaningful request anyway.

The two new fields are instance fields, unlike the static repositories. The test base resets mInstance reflectively, so a fresh instance starts with no pending request and no remembered id. Keeping them on the instance gives that reset clean state for free. The static mDisposables is recreated as well when getInstance runs after such a reset, and removing a disposable from it that belongs to a discarded instance never happens, since the new instance starts at null.

The header comment of the class describes getGlobalVars as posting loading, then success or error. That remains true per request. I extend it to say that a new call cancels any request still in flight and that the latest request can be retried. The javadoc of getGlobalVars gains the same sentence about supersession. Nothing else in the file changes: getInstance, the getters and the LiveData accessor stay as they are. The view models and the main activity only use getInstance, getDBRepository and getApiRepository, so they are unaffected.

A test should pin down three things. First, issue two getGlobalVars calls back to back without letting the first complete, and check that the recorded statuses end with exactly one terminal status, for the second id. Second, after an error, call retryGlobalVars and check that loading is followed by a fresh terminal status for the same id. Third, call retryGlobalVars on a fresh instance and check that no status is recorded. The existing data-calls test probably waits for each response before issuing the next id. If it does, its recorded sequence of loading, success, loading, error is unchanged. If it fired both calls without waiting, the first terminal status would now be dropped, and that is exactly the intended behaviour.

@@ -2,7 +2,8 @@
  * Process-wide holder for the API and database repositories and one shared CompositeDisposable,
  * all created together on the first getInstance call. getGlobalVars runs the global-variable
  * request and posts loading, then success or error, into a LiveData that callers observe through
- * getGlobalVarStatusMutableLiveData.
+ * getGlobalVarStatusMutableLiveData. A new call cancels any request still in flight from an
+ * earlier one, so only the latest id ever reports, and retryGlobalVars repeats the latest request.
  */
 package maaz.canpr.myapplication.model.api;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import maaz.canpr.myapplication.model.api.Status.GlobalVarStatus;
@@ -19,6 +21,11 @@
 public final class ApiManager {
 
     final MutableLiveData<GlobalVarStatus>  globalVarStatusMutableLiveData = new MutableLiveData<>();
+
+    /* The request issued by the latest getGlobalVars call, or null before the first call. */
+    private Disposable mGlobalVarsRequest;
+    /* The id passed to the latest getGlobalVars call, kept so the request can be retried. */
+    private String mLastGlobalVarsId;
 
     private static CompositeDisposable mDisposables;
     private static ApiManager mInstance=null;
@@ -46,10 +53,14 @@
      /**
       * Must be called on the main thread: doOnSubscribe runs on the subscribing thread and uses
       * setValue, while success and error arrive on the main thread through observeOn.
+      * A request still in flight from an earlier call is cancelled first, so the LiveData only
+      * ever reports the outcome for the most recent id.
       */
      public void getGlobalVars(String id){
+         cancelPendingGlobalVars();
+         mLastGlobalVarsId = id;
          // Adding to the shared composite lets one clear cancel every in-flight request.
-         mDisposables.add(mApiRepository.getGlobalVarCall(id)
+         mGlobalVarsRequest = mApiRepository.getGlobalVarCall(id)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .doOnSubscribe(disposes -> globalVarStatusMutableLiveData.setValue(GlobalVarStatus.loading()))
@@ -58,7 +69,27 @@
                  },
                  throwable -> {
                      globalVarStatusMutableLiveData.setValue(GlobalVarStatus.error(throwable));
-                 }));
+                 });
+         mDisposables.add(mGlobalVarsRequest);
+     }
+
+     /**
+      * Runs the request again for the id of the latest getGlobalVars call, for example after an
+      * error status. Same threading rule as getGlobalVars. Does nothing before the first call.
+      */
+     public void retryGlobalVars() {
+         if (mLastGlobalVarsId == null) {
+             return;
+         }
+         getGlobalVars(mLastGlobalVarsId);
+     }
+
+     private void cancelPendingGlobalVars() {
+         if (mGlobalVarsRequest != null) {
+             // remove also disposes, so a superseded result never reaches the LiveData.
+             mDisposables.remove(mGlobalVarsRequest);
+             mGlobalVarsRequest = null;
+         }
      }
 
     public ApiRepository getApiRepository() {
